On the points exchange screen, users cannot see what a request does to their balance. The screen shows only the current total, the gift list gives no hint which gifts cost too much, and a shortage is reported only on submit, without saying how many points are missing. The confirmation asks a bare yes/no question. Show the points left, or the shortfall, beside the balance as the amount changes. Also state the shortfall on unaffordable entries in the gift list, cash included, and in the refusal message. The confirmation should list the gift, points, remaining balance and approver.

The balance reaches the screen once, in `initView`, where `lblRewardPoints` receives `MTHomeApplication.user!!.rewardPoints.toString()`. That is a plain number with no relation to the amount in `txtPoints`. The user has to compare the two fields and do the subtraction without help. For a screen whose whole job is spending a balance, this is the most useful figure to leave out, because the decision depends on what remains afterwards.

The gift sheet has the same gap. Each entry is built as `it.name + ":" + it.tips + "积分"`, so it shows the cost but nothing about whether the user can pay it. The cash entry is a fixed text. With a balance of 50, a gift of 30 points and a gift of 80 points look equally available in that list, although only one of them can be submitted.

The balance is finally compared with the cost in `submitDialog`. There the message is just "你当前积分不足", which tells the user that the points are too few but not by how many. If everything passes, the dialog asks "确定要提交数据吗？" without repeating what is being submitted. A wrong gift or a wrong approver is easy to confirm by habit, since nothing in the dialog invites a second look.

The cause is the same in all these spots: the points arithmetic exists only as one comparison inside the submit check, and its result is never turned into text. So I want a small set of helpers that every spot uses. `parsePoints` turns field or gift text into an amount, `shortageNote` describes a shortfall, `showBalance` writes the label, and `confirmContent` builds the dialog text. If each spot did its own calculation, the sheet could disagree with the submit check.

For the live label I attach a `TextWatcher` to `txtPoints` and call `showBalance` from `afterTextChanged`. The alternative is to call `showBalance` by hand after every place that sets the amount. That would miss typed cash amounts, which arrive straight from the keyboard, and it would be easy to forget when another source of points appears. Watching the field covers programmatic and typed changes alike. The callback writes only to `lblRewardPoints`, never to `txtPoints`, so it cannot trigger itself again.

I also call `showBalance` once directly in `initView`, before the listener is attached. With an empty points field the amount parses as 0, the preview is an empty string, and the label shows exactly the total that it shows today. The extra text therefore appears only when there is an amount to judge, and a user who has not picked anything sees no misleading claim about a future balance.

Take a balance of 50 and an amount of 30. Under the present lines the label reads "50", and the confirmation reads only "确定要提交数据吗？". Under the new lines the label reads "50（兑换后剩余20积分）". The dialog lists the gift, 30 as the points, 20 as the remaining balance and the approver's name, and it ends with the same question as before. The submit check accepts this amount in both cases, because 50 is not smaller than 30.

Now take a balance of 50 and an amount of 80. At present the label still reads "50", and the user learns of the problem from "你当前积分不足" after pressing submit. With the new lines the label already reads "50（还差30积分）" as soon as 80 is in the field, a gift with `tips` of "80" carries the same note in the sheet, and the refusal becomes "你当前积分不足（还差30积分）". The request is refused in both cases; what changes is how early and how precisely the user finds out.

The boundary is an amount equal to the balance. The existing comparison is strictly `rewardPoints < amount`, so spending exactly 50 out of 50 is allowed, and I keep that operator in the check, in `shortageNote` and in `showBalance`. The label then says that 0 points remain and no shortage note appears. Using `<=` in `shortageNote` would make the screen warn about an exchange that the submit check accepts.

Parsing needs some care, because a field that is being edited passes through states that are not numbers. An empty field, text that is not an integer and a value beyond the `Int` range all become 0 in `parsePoints`. This is the same result as the present combination of `isEmpty()` and `toIntOrNull() ?: 0`, so the toast "请输入兑换的积分" still appears for the same inputs. For a gift whose `tips` is not an integer, `parsePoints` also gives 0. No shortage can be claimed for such an entry, and its text stays as it is today.

I considered refusing an unaffordable gift directly in the sheet, or leaving it out of the list. Leaving it out hides what the user could save up for. It would also shift the item positions, and the sheet's click handler probably relies on those to find the chosen gift. Refusing the tap adds a second place that blocks a request. So every entry keeps its place and stays selectable, and the submit check remains the one that decides. The cash entry goes through `shortageNote(1)`, because one point is the least that cash can cost, so it gains a note only when the balance is below 1.

In `submitDialog` I parse the amount once into `points` and use that value for the zero check, the balance check and the dialog. The figures that the user confirms are then the same figures that were checked. The conditions and their order do not change, and the approver check still follows the balance check. Confirming still calls `submit()` without arguments, so the dialog text has no influence on the request that is sent.

Two points still have to be checked against the rest of the program. The label now holds a longer text, so the layout should give `lblRewardPoints` enough width or let it wrap. For an order that is submitted again, it depends on the server whether `rewardPoints` already has that order's points deducted. The preview treats the balance exactly as the existing submit check does, so the two agree with each other whatever the answer is. The exchange list starts this screen by its class, and since all new functions are private, nothing changes for it.

A test should pin the texts at the edges, with a user balance of 50. An empty field gives "50", 30 gives a remainder of 20, 50 gives a remainder of 0, and 80 gives a shortfall of 30. Clearing the field after typing should bring back the plain "50". For the sheet, a gift of 80 points should carry the note, a gift of 50 should not, and the cash entry should carry it only when the balance is 0. For the dialog, the test should check that the gift, the points, the remainder and the approver's name all appear before the question.

@@ -6,11 +6,15 @@
  * manager pickers, and they share the selected manager's id in checkerId. The title-bar action
  * checks the inputs and asks for confirmation. It then saves through the presenter, and a
  * successful save closes the screen with RESULT_OK.
+ * While an amount is entered, the balance label also shows what would be left after the exchange
+ * or how many points are missing.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.databinding.ActivityPointsrewardExchangeEditBinding
@@ -73,7 +77,20 @@
             mPresenter!!.getManagerList(map)
         }
         binding!!.lblName.setText(MTHomeApplication.user!!.name)
-        binding!!.lblRewardPoints.setText(MTHomeApplication.user!!.rewardPoints.toString())
+        showBalance()
+        // Gift picks, a loaded order and typed cash amounts all end up in txtPoints, so watching
+        // this one field keeps the balance preview current for each of them.
+        binding!!.txtPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         // Points stay read-only until the cash entry is picked, so gift costs come only from the
         // dictionary list.
         binding!!.txtPoints.isEnabled = false
@@ -122,9 +139,12 @@
                 }
             }
         response!!.forEach {
-            sheet.addItem(it.name + ":" + it.tips + "积分")
-        }
-        sheet.addItem("现金：1积分=1元(没合适礼品时)")
+            // Gifts beyond the balance stay in the list and selectable; the note only tells the
+            // user how many points are missing.
+            sheet.addItem(it.name + ":" + it.tips + "积分" + shortageNote(parsePoints(it.tips)))
+        }
+        // Cash needs at least 1 point.
+        sheet.addItem("现金：1积分=1元(没合适礼品时)" + shortageNote(1))
         sheet.build().show()
     }
 
@@ -164,27 +184,74 @@
             toastShow("请选择兑换的礼品")
             return
         }
-        // Text that is not a plain integer or exceeds Int range counts as zero, so non-numeric
-        // input in the unlocked cash field ends this check with a toast.
-        if (binding!!.txtPoints.text.toString().isEmpty() || (binding!!.txtPoints.text.toString().toIntOrNull() ?: 0) == 0) {
+        // Empty or non-numeric input in the unlocked cash field is parsed as zero and ends this
+        // check with a toast.
+        var points = parsePoints(binding!!.txtPoints.text)
+        if (points == 0) {
             toastShow("请输入兑换的积分")
             return
         }
         // A user with 50 points who enters 80 is stopped here, because the balance is smaller than
-        // the requested amount.
-        if (MTHomeApplication.user!!.rewardPoints < binding!!.txtPoints.text.toString().toInt()) {
-            toastShow("你当前积分不足")
+        // the requested amount; the toast names the 30 missing points.
+        if (MTHomeApplication.user!!.rewardPoints < points) {
+            toastShow("你当前积分不足" + shortageNote(points))
             return
         }
         if (checkerId.isEmpty()) {
             toastShow("请选择提交的审批人")
             return
         }
-        MaterialDialog.Builder(this).title("提示").content("确定要提交数据吗？").negativeText("取消").positiveText("确定")
+        MaterialDialog.Builder(this).title("提示").content(confirmContent(points)).negativeText("取消").positiveText("确定")
             .onPositive { dialogInterface: MaterialDialog, dialogAction: DialogAction ->
                 submit()
             }
             .show()
+    }
+
+    /**
+     * Reads an amount of points from field or dictionary text. Empty text, text that is not a
+     * plain integer and values beyond Int range count as zero.
+     */
+    private fun parsePoints(text: CharSequence?): Int {
+        return text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Names the points missing for an exchange of the given amount, or returns an empty text when
+     * the balance covers it.
+     */
+    private fun shortageNote(points: Int): String {
+        var balance = MTHomeApplication.user!!.rewardPoints
+        if (balance < points) {
+            return "（还差" + (points - balance) + "积分）"
+        }
+        return ""
+    }
+
+    /**
+     * Shows the balance, followed by the effect of the amount in txtPoints once there is one.
+     */
+    private fun showBalance() {
+        var balance = MTHomeApplication.user!!.rewardPoints
+        var points = parsePoints(binding!!.txtPoints.text)
+        var preview = when {
+            points == 0 -> ""
+            balance < points -> shortageNote(points)
+            else -> "（兑换后剩余" + (balance - points) + "积分）"
+        }
+        binding!!.lblRewardPoints.setText(balance.toString() + preview)
+    }
+
+    /**
+     * Sums up the request for the confirmation dialog.
+     */
+    private fun confirmContent(points: Int): String {
+        var remaining = MTHomeApplication.user!!.rewardPoints - points
+        return "兑换内容：" + binding!!.lblAwardName.text + "\n" +
+                "兑换积分：" + points + "\n" +
+                "兑换后剩余：" + remaining + "\n" +
+                "审批人：" + binding!!.lblGMName.text + "\n" +
+                "确定要提交数据吗？"
     }
 
     private fun submit() {
